The photo grid lets the user tick any number of photos. Screens that can only accept a few, such as an attachment picker with a fixed number of slots, have no way to stop the user at that number. Today every tick is accepted and the caller has to undo the extra picks afterwards. I want the screen that owns the grid to be able to set a maximum number of ticked photos, with no cap unless one is set. A tick beyond the maximum should simply not happen, and the screen should be told so it can explain why.

Ticking a checkbox in the grid runs the listener set in getView. When the box reads as checked after the click, the listener does three things: it raises the static selectedImageCounter if the bean was not already flagged, sets the bean's flag, and appends the bean to the shared selectedImage list. It then hands that list to andoidPhotoCheckedCallBack. Nothing on this path compares the count with any bound, so the only limit on a selection is the size of the gallery. The owning activity reads AndroidPhotoGridAdapter.selectedImageCounter and only checks whether it is at least 1. A screen that needs an upper bound would have to trim the list after the fact, and the grid would still show ticks it is about to ignore.

I want the cap to be opt-in and to leave the current construction untouched. The activity builds the adapter with a four-argument constructor, and that call must keep working unchanged. So I add a per-instance maxSelection field that defaults to 0, together with a public setMaxSelection method that also accepts an optional listener. I prefer a setter to a fifth constructor parameter. It keeps the existing constructor as it is, and a screen can change the cap later without rebuilding the adapter. Rebuilding would matter, because every constructor call wipes the static selection. Any value of 0 or less means no cap, so the default behaves exactly as today.

The check goes at the top of the tick branch, before anything is counted. It fires only when three things hold: maxSelection is greater than 0, the bean is not already flagged, and selectedImageCounter has reached maxSelection. The flag condition mirrors the existing rule that only an unflagged bean raises the counter. A tick on an already-flagged bean does not grow the count, so refusing it would be wrong. When the check fires, the listener unticks the box, tells the limit listener the cap (if a listener was given), and returns. The bean's flag, the counter, the list and andoidPhotoCheckedCallBack are all left alone, so the activity sees no selection change at all.

I considered showing a toast from the adapter instead of a listener. The adapter holds no text and the screen is better placed to word the message. The adapter already reports everything through small nested interfaces like AndroidPhotoCallBack and AndroidImageClickCallBack, so a third one, AndroidSelectionLimitCallBack, carrying the cap as an int fits that style. The listener may be null, because some screens may only want the ticks blocked.

Here is an example with the cap set to 3, three photos already ticked, and the user ticking a fourth unflagged photo. Today the counter goes to 4, the list holds four beans, and the photo callback receives that list. With the change, the box is unticked again, the counter stays at 3, the list keeps its three beans, and the limit listener receives 3. Unticking one of the three still takes the existing untick path, bringing the counter to 2, after which the next tick is accepted again. If setMaxSelection is never called, maxSelection is 0 and every tick behaves exactly as it does now.

Lowering the cap below the current count does not drop anything already chosen. Only further ticks are refused until the user unticks enough photos. I write that into the setter's documentation so nobody expects the selection to be trimmed. The counter is static and shared while the cap belongs to one instance. That is acceptable because each constructor resets the counter to 0, so the counter belongs in practice to the newest adapter.

The class header comment currently says that ticking a box flips the bean's flag and updates the shared state. That is no longer true for a refused tick, so I extend the header to describe the limit. The new field gets a short comment of its own. The comment above the tick branch is still accurate, but I add a line of explanation inside the new guard.

A test should cover four cases with the cap set to 2. First, two ticks are accepted and a third on a fresh bean is refused. After the refusal the box reads unchecked, the bean's flag is false, selectedImageCounter is still 2, selectedImage still holds two beans, and the limit listener received 2 exactly once. Second, with the cap left at 0, any number of ticks passes as before. Third, a null limit listener does not break the refusal. Fourth, after one untick the next tick is accepted.

@@ -3,8 +3,11 @@
  * each file through Universal Image Loader and showing its date and a selection checkbox. Ticking
  * or unticking a box flips the bean's checked flag, updates the static selectedImage list and
  * selectedImageCounter, and hands the whole list to AndroidPhotoCallBack. Tapping the image hands
- * the single bean to AndroidImageClickCallBack. The static selection state is shared by every
- * instance and reset by each constructor, so building a new adapter clears any earlier selection.
+ * the single bean to AndroidImageClickCallBack. An optional cap set through setMaxSelection
+ * refuses a tick that would take selectedImageCounter past it: the box is unticked again, the
+ * selection is left as it was and AndroidSelectionLimitCallBack is told the cap. The static
+ * selection state is shared by every instance and reset by each constructor, so building a new
+ * adapter clears any earlier selection.
  */
 package com.fenvanix.adapter;
 
@@ -52,6 +55,12 @@
 	private AndroidPhotoCallBack callBack; 
 	private AndroidImageClickCallBack mImageClickCallBack;
 	private DisplayImageOptions options;
+	/**
+	 * Highest selectedImageCounter a tick may reach; 0 or less means no cap, which is the default.
+	 * Set per instance, unlike the selection itself.
+	 */
+	private int maxSelection;
+	private AndroidSelectionLimitCallBack mSelectionLimitCallBack;
 	
 	/**
 	 * listImages is kept by reference, not copied, so the grid shows later changes to that list
@@ -91,6 +100,20 @@
 				.build();
 	}
 
+	/**
+	 * Caps how many photos can be ticked at once; 0 or less removes the cap. The callback, which
+	 * may be null, hears about every refused tick. Photos already selected stay selected even if
+	 * the new cap is lower than the current count; only further ticks are refused.
+	 */
+	public void setMaxSelection(int maxSelection, AndroidSelectionLimitCallBack limitCallBack) {
+		this.maxSelection = maxSelection;
+		this.mSelectionLimitCallBack = limitCallBack;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -159,6 +182,16 @@
               // itself.
               if(viewHolder.checkBox.isChecked()){
             	  
+            	  // A tick that would push the counter past maxSelection is refused: the box is
+            	  // unticked again and neither the bean nor the shared selection changes.
+            	  if(maxSelection > 0 && !listItem.isChecked()
+            			  && selectedImageCounter >= maxSelection){
+            		  viewHolder.checkBox.setChecked(false);
+            		  if(mSelectionLimitCallBack != null)
+            			  mSelectionLimitCallBack.androidSelectionLimitCallBack(maxSelection);
+            		  return;
+            	  }
+            	  
             	  if(!listItem.isChecked())
             		  selectedImageCounter++;
             	  
@@ -213,5 +246,12 @@
 		public void androidImageClickCallBack(AndroidGalleryBean mStateBean);
 	}
 	
+	/**
+	 * Told the cap whenever a tick is refused because the selection is already full.
+	 */
+	public interface AndroidSelectionLimitCallBack{
+		public void androidSelectionLimitCallBack(int maxSelection);
+	}
+	
 	
 }
